The provider starts background work it has no way to stop. Each subscription launches a coroutine into the provider's own scope and stores it in tvStateJob or keyEventJob. Nothing in the class ever cancels those jobs or the scope, so an owner that is done with the provider cannot tear it down.

The owner should be able to stop the power-state work or the key-event work on its own, and to release the provider for good, cancelling both and the scope behind them. Releasing twice, or releasing before anything has subscribed, should be harmless.

Today the constructor builds a scope from a SupervisorJob plus the IO dispatcher and keeps it in the final field scope. It then wraps the two listener flows. I know how the subscriber hooks use that scope. KeyEventSubscriber runs connectedFlow.onEach { ... }.launchIn(owner.scope) and assigns the result to owner.keyEventJob. TvStateSubscriber launches its job into owner.scope and stores it in owner.tvStateJob. The class declares these two public Job fields and never reads them, and nothing ever cancels scope. The lifetime of that work therefore belongs to nobody. Once an owner stops using the provider, whatever the subscribers launched keeps running until it ends by itself, because the class offers no way to stop it.

The fix belongs here and not in the subscribers. The scope and the job fields live on this class, and it is the only thing both subscriber hooks share. I want three entry points. stopPowerStateUpdates() cancels whatever tvStateJob holds. stopKeyEvents() does the same for keyEventJob. release() does both and then cancels scope.

I keep the per-flow methods separate because the two flows really are independent. One carries HDMI power states and the other carries key events, and an owner may want to drop key handling while still watching power state. release() is the terminal step that ends everything.

I considered closing the binder connection inside release() as well. The completion hooks already hand a remover to serviceHolder and disconnect it when either flow ends. I would also need to call methods on ConnectionStateHolder from Java whose exact signatures I have not confirmed here. Cancelling coroutines needs only what kotlinx.coroutines already gives me, so I leave the connection teardown to the existing completion path.

Cancelling from Java needs care. Job.cancel exists in more than one overload, so a bare null argument could be ambiguous. I cast it to java.util.concurrent.CancellationException, the JVM type behind the coroutines alias, and that means a new import. The scope is cancelled through CoroutineScopeKt.cancel(scope, (CancellationException) null). That is the static form of the extension, and CoroutineScopeKt is already imported. The call only throws when a scope has no Job, and this scope always has its SupervisorJob.

A small private helper, cancelJob, does the null check and the cancel so that the stop methods stay short. Each stop method copies the field into a local, clears the field, and then cancels the local. A second call then sees null and does nothing.

I also mark tvStateJob and keyEventJob volatile. They are written from coroutines on the IO dispatcher and will now be read and cleared from whatever thread calls release(). Adding volatile keeps their names, types and public access, so the Kotlin subscribers that assign them still compile unchanged. The header comment, the class javadoc and the comment on the scope each get a sentence about the new lifecycle, so none of them goes stale.

Edge cases. If release() runs before any collector subscribes, both fields are null, so cancelJob does nothing, and the scope is cancelled. A later subscription would launch into a cancelled scope, and launchIn then returns a job that is already cancelled. That is why release() is documented as final, not as a reset. Calling release() twice is harmless: the jobs are null by then, and cancelling a scope that is already cancelled has no effect. There is also a race to keep in mind. A subscriber may launch its job and be interrupted before it stores it in the field. A stop method called in that window finds null and misses the job. release() still catches it, because the job is a child of the scope it cancels. I say this in the javadoc rather than pretend the stop methods are airtight.

Two concrete cases. Suppose the key-event subscription has already run, so keyEventJob holds an active job. Today nothing changes that, and the job stays active as long as the scope and its own flow allow. With the change, stopKeyEvents() leaves keyEventJob null and the former job reports isCancelled() true, while tvStateJob and scope are untouched. In the second case nothing has subscribed. Today release() does not exist. With the change, release() leaves both fields null and scope's job cancelled. Tests should pin down exactly these cases: the field is cleared and the job is cancelled, the other flow's job is left alone, scope is cancelled after release(), a second release() throws nothing, and a job that a subscriber launches into the scope after release() is already cancelled.

@@ -4,6 +4,8 @@
  * collector subscribes. A completion hook then logs the end, hands a remover to serviceHolder and
  * disconnects it, and flowOn moves the work upstream of it onto the IO dispatcher.
  * powerStateFlow() exposes the power-state flow, while eventsFlow is reachable only as a field.
+ * stopPowerStateUpdates() and stopKeyEvents() cancel the work each subscriber launched, and
+ * release() cancels both together with the shared scope.
  */
 package capabilities;
 
@@ -23,6 +25,8 @@
 import input.HdmiPowerState;
 import input.KeyEventKey;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
@@ -32,7 +36,8 @@
 
 /**
  * Builds both flows once, in the constructor. Their completion hooks hand the service to tvStateListener or
- * keyEventListener and then disconnect the shared serviceHolder.
+ * keyEventListener and then disconnect the shared serviceHolder. The jobs the subscribers launch into scope are
+ * owned here: call release() once the provider is no longer needed.
  */
 public final class CapabilitiesProviderImpl implements HdmiPluggedStateProvider {
     public final Flow<HdmiPowerState> powerStateFlow;
@@ -57,7 +62,8 @@
         this.tvStateListener = tvStateListener;
         this.logger = loggerFactory.get("CapabilitiesProviderImpl");
         // SupervisorJob lets one child coroutine fail without cancelling the scope's other
-        // children, and children default to the IO dispatcher.
+        // children, and children default to the IO dispatcher. release() cancels this scope for good;
+        // work launched into it afterwards is cancelled immediately.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatchers.getIo()));
         new ServiceStub();
         // Wraps tvStateListener's flow with TvStateSubscriber and CapabilitiesCompletionLogger, then
@@ -71,8 +77,44 @@
                 new ServiceCompletionLogger(this, null)), dispatchers.getIo());
     }
 
-    public Job tvStateJob;
-    public Job keyEventJob;
+    public volatile Job tvStateJob;
+    public volatile Job keyEventJob;
+
+    /**
+     * Cancels the job the power-state subscription stored in tvStateJob, if any, and clears the field.
+     * A job launched but not yet stored is only reached by release().
+     */
+    public final void stopPowerStateUpdates() {
+        Job job = tvStateJob;
+        tvStateJob = null;
+        cancelJob(job);
+    }
+
+    /**
+     * Cancels the job the key-event subscription stored in keyEventJob, if any, and clears the field.
+     * A job launched but not yet stored is only reached by release().
+     */
+    public final void stopKeyEvents() {
+        Job job = keyEventJob;
+        keyEventJob = null;
+        cancelJob(job);
+    }
+
+    /**
+     * Stops both subscriptions and cancels scope. This is final: the provider cannot be restarted, and
+     * calling it again has no further effect.
+     */
+    public final void release() {
+        stopPowerStateUpdates();
+        stopKeyEvents();
+        CoroutineScopeKt.cancel(scope, (CancellationException) null);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     @Override
     public final Flow<HdmiPowerState> powerStateFlow() {
